The test of the commands tree's right-click menu only looks at which actions are offered. A menu that built its items for the wrong entry, or that always claimed to be empty, would still pass. An XBU file is tried only as a favourite, so nothing shows that removal from the favourites is kept away from a file that is not one. Please have the test also pin down which entry and which menu each item belongs to, that a filled menu is not empty, that a cleared menu serves another entry properly, and the XBU file outside the favourites. Keep every present check.

The toolkit-free menu in this test overrides getMenuItem, and the only thing it remembers is the action: actions.add(menuItemAction). The method also receives the popup menu and the SelectionTreeData, hands both to the new SelectionTreeMenuItem, and no test ever looks at them. Those two arguments matter as much as the action. A "remove from clipboard" item that carries the wrong entry takes the wrong box out, and the present assertions would be satisfied all the same.

The second gap is in the check on clear. The test fills a menu for the kept box "scan1", calls clear and asserts that isEmpty is true. It never asserts that isEmpty is false before the call. An isEmpty that always returned true would pass, and so would a menu that asked for its items and never stored them. The assertion about clear only means something once the filled state is pinned as well.

The third gap is the flag given to addContextualMenuItems. The XBU file "align" is tried with true only, and the expected list ends with REMOVE_FROM_FAVOURITES_ACTION. If the menu ignored the flag and always offered the removal for such a file, nothing here would notice. The two clipboard cases do pass false and expect no removal, but they are different kinds of entries and probably go through other conditions in the menu.

For the entries I let the stub keep a second list next to actions, filled in the same call. I considered one list of small pairs instead, but the existing comparison of action lists gives a readable failure, showing the expected and actual actions side by side, and I want to keep it as it is. Two parallel lists are enough because every item of one right click must belong to the same entry, so I never need to match an action with its own entry by position.

The popup menu argument does not need recording at all. In the stub the right answer is always the stub itself, so an assertSame at the top of getMenuItem settles it at the moment the item is requested. This follows the neighbouring getMenuItemForSpy, which already throws an AssertionError directly when it is called unexpectedly. For the entry I also use identity and not equality: two entries with the same text could conceivably be equal, and what I want to know is that the item holds the very entry that was clicked.

The three checks that belong together, namely exact actions in order, the entry of every item and a menu that is not empty, go into one helper, assertOffers. Each case then states its menu, its entry and the actions. The helper takes Integer varargs, so the action constants, which getMenuItem receives as int, box the same way they do today inside Arrays.asList, and the list comparison is unchanged in strength. Giving the entry to the helper means the clipboard node needs a local variable where it is currently built inline.

Take the kept box "scan1" with the flag false, and suppose the menu built both its items from some other SelectionTreeData. Under the present lines the recorded actions are ADD_TO_COMMAND_LIST_ACTION and REMOVE_FROM_CLIPBOARD_ACTION, the lists are equal and the test passes. Under the new lines the actions still match, but the first recorded entry is not the kept object, and assertSame fails with the message "entry of the item". With a correct menu both recorded entries are that object and the case passes.

Take "align" with the flag false next. Today this input is simply not tried. The new case expects LOAD_XBU_FILE_ACTION, APPEND_XBU_FILE_ACTION and DELETE_XBU_FILE_ACTION, three actions and no fourth. A menu that ignored the flag would yield four, and the list comparison would fail. With true the expectation stays at the same four actions in the same order as now.

The clear check deserves its own test, since it is about the life of a menu and not about the clipboard actions. It starts with a new menu, which should be empty, fills it for the kept box, clears it and asserts emptiness exactly as today. It then fills the same menu for the clipboard node and expects only PASTE_CLIPBOARD_ACTION and CLEAR_CLIPBOARD_ACTION, for that node. This is probably how the real menu lives: one object, emptied and refilled for each right click.

There is one subtlety in that refill. The stub's lists record what was asked for, not what the menu holds, and clear on the menu does not touch them. So the test empties the two lists itself before the second fill; otherwise the comparison would see four actions, the two for "scan1" followed by the two for the clipboard node. Whether the menu really dropped its old items is answered by isEmpty straight after clear, not by these lists. I prefer emptying them openly in the test to overriding clear in the stub, which would put test code inside the very method under test.

What I rely on in the menu class is modest but should be confirmed by running the tests: that isEmpty reflects the stored items even with the no-op refresh, that a freshly built menu has none, and that the items are built with the clicked entry and the menu itself. I leave out a plain entry that is neither kept nor an XBU file, because these lines do not establish what it should offer and I would only be guessing an expectation. The item's own overrides stay empty too, since this test is about what is offered and not about what a click then does.

@@ -1,6 +1,8 @@
 package fr.telnezo.ics.client.view.pluginpeer.selection.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,10 +23,12 @@
 public class SelectionTreePopupMenuTest {
 
     /**
-     * The menu without toolkit: it keeps the actions of its items.
+     * The menu without toolkit: it keeps the actions of the items it asks for, and the entries
+     * these items are built for.
      */
     private static class ActionsMenu extends SelectionTreePopupMenu {
         final List<Integer> actions = new ArrayList<Integer>();
+        final List<SelectionTreeData> entries = new ArrayList<SelectionTreeData>();
 
         ActionsMenu() {
             super(null);
@@ -40,7 +44,9 @@
         }
 
         protected SelectionTreeMenuItem getMenuItem(SelectionTreePopupMenu popupMenu, SelectionTreeData selectionTreeData, int menuItemAction) {
+            assertSame("menu of the item", this, popupMenu);
             actions.add(menuItemAction);
+            entries.add(selectionTreeData);
             return new SelectionTreeMenuItem(popupMenu, selectionTreeData, menuItemAction) {
                 public void delete() {
                 }
@@ -69,21 +75,51 @@
         return selectionTreeData;
     }
 
+    /**
+     * Checks that the menu offers exactly these actions, in this order, all of them for the given entry.
+     */
+    private static void assertOffers(ActionsMenu menu, SelectionTreeData selectionTreeData, Integer... actions) {
+        assertEquals(Arrays.asList(actions), menu.actions);
+        for (SelectionTreeData itemEntry : menu.entries) {
+            assertSame("entry of the item", selectionTreeData, itemEntry);
+        }
+        assertFalse("a filled menu is not empty", menu.isEmpty());
+    }
+
     @Test
     public void clipboardNodeAndEntriesOfferTheirActions() {
         ActionsMenu menu = new ActionsMenu();
-        menu.addContextualMenuItems(entry(ConfigManager.getInstance().getString("clipboardTreeItem")), false);
-        assertEquals(Arrays.asList(SelectionTreeMenuItem.PASTE_CLIPBOARD_ACTION, SelectionTreeMenuItem.CLEAR_CLIPBOARD_ACTION), menu.actions);
+        SelectionTreeData clipboard = entry(ConfigManager.getInstance().getString("clipboardTreeItem"));
+        menu.addContextualMenuItems(clipboard, false);
+        assertOffers(menu, clipboard, SelectionTreeMenuItem.PASTE_CLIPBOARD_ACTION, SelectionTreeMenuItem.CLEAR_CLIPBOARD_ACTION);
 
         menu = new ActionsMenu();
         SelectionTreeData kept = entry("scan1");
         kept.setInClipboard(true);
         menu.addContextualMenuItems(kept, false);
-        assertEquals(Arrays.asList(SelectionTreeMenuItem.ADD_TO_COMMAND_LIST_ACTION, SelectionTreeMenuItem.REMOVE_FROM_CLIPBOARD_ACTION), menu.actions);
+        assertOffers(menu, kept, SelectionTreeMenuItem.ADD_TO_COMMAND_LIST_ACTION, SelectionTreeMenuItem.REMOVE_FROM_CLIPBOARD_ACTION);
+    }
+
+    @Test
+    public void clearedMenuIsFilledAgainForAnotherEntry() {
+        ActionsMenu menu = new ActionsMenu();
+        assertTrue("a new menu is empty", menu.isEmpty());
+
+        SelectionTreeData kept = entry("scan1");
+        kept.setInClipboard(true);
+        menu.addContextualMenuItems(kept, false);
+        assertOffers(menu, kept, SelectionTreeMenuItem.ADD_TO_COMMAND_LIST_ACTION, SelectionTreeMenuItem.REMOVE_FROM_CLIPBOARD_ACTION);
 
         // clear empties the menu
         menu.clear();
         assertTrue(menu.isEmpty());
+
+        // the next entry gets its own items
+        menu.actions.clear();
+        menu.entries.clear();
+        SelectionTreeData clipboard = entry(ConfigManager.getInstance().getString("clipboardTreeItem"));
+        menu.addContextualMenuItems(clipboard, false);
+        assertOffers(menu, clipboard, SelectionTreeMenuItem.PASTE_CLIPBOARD_ACTION, SelectionTreeMenuItem.CLEAR_CLIPBOARD_ACTION);
     }
 
     @Test
@@ -92,7 +128,17 @@
         SelectionTreeData file = entry("align");
         file.setIsXBUFile(true);
         menu.addContextualMenuItems(file, true);
-        assertEquals(Arrays.asList(SelectionTreeMenuItem.LOAD_XBU_FILE_ACTION, SelectionTreeMenuItem.APPEND_XBU_FILE_ACTION,
-                SelectionTreeMenuItem.DELETE_XBU_FILE_ACTION, SelectionTreeMenuItem.REMOVE_FROM_FAVOURITES_ACTION), menu.actions);
+        assertOffers(menu, file, SelectionTreeMenuItem.LOAD_XBU_FILE_ACTION, SelectionTreeMenuItem.APPEND_XBU_FILE_ACTION,
+                SelectionTreeMenuItem.DELETE_XBU_FILE_ACTION, SelectionTreeMenuItem.REMOVE_FROM_FAVOURITES_ACTION);
+    }
+
+    @Test
+    public void xbuFileOutsideFavouritesOffersFileActionsOnly() {
+        ActionsMenu menu = new ActionsMenu();
+        SelectionTreeData file = entry("align");
+        file.setIsXBUFile(true);
+        menu.addContextualMenuItems(file, false);
+        assertOffers(menu, file, SelectionTreeMenuItem.LOAD_XBU_FILE_ACTION, SelectionTreeMenuItem.APPEND_XBU_FILE_ACTION,
+                SelectionTreeMenuItem.DELETE_XBU_FILE_ACTION);
     }
 }
